The network configuration declares separate H5 hosts for the test, dev and release environments, but they are private and no environment choice ever selects one. Code that opens an H5 page therefore has no shared address to start from. The DEV choice is also only nominal, because it selects the test API host. We want other code to be able to get H5 page addresses, including query parameters, that always belong to the same environment as the API. A stored DEV choice should use the DEV hosts. The API base URL must keep its name and form, and release builds must stay on release.

The companion holds two families of constants, `API_HOST_*` and `H5_HOST_*`, but only the first has any selection logic. `getApiHost()` starts from `API_HOST_RELEASE`, and outside release builds it reads `api_type` and picks a host in a `when`. `SERVER_URL` is built from the result. The H5 constants are private, and that selection never mentions them, so a screen that needs an H5 page has to get the host some other way and repeat the environment decision.

The second weakness is in the same `when`. The branch for `ApiEnvironment.DEV.type` assigns `API_HOST_TEST`, so `API_HOST_DEV` is declared but not chosen. Anyone who later points `API_HOST_DEV` at a separate server will see no effect. Copying this `when` for the H5 hosts would give the file two places where such a mismatch can occur.

The root cause is that the function returns a string rather than an environment. Once a host string has been picked, the knowledge of which environment it belongs to is gone, and nothing else can be derived from it. I therefore want the decision to yield an entry that carries both hosts. A small private enum, `Hosts`, fits this well: each entry pairs an `ApiEnvironment` type with its API host and its H5 host, and the two addresses are then read from one chosen entry.

The obvious alternative is a `getH5Host()` function beside `getApiHost()`. It would be shorter, but it would read the preference a second time and duplicate the branches. If `api_type` changed between the two reads, the API and the H5 pages could even point at different environments. Putting the hosts on `ApiEnvironment` itself is another option, but that type lives in another file, and the host constants are private here for a reason I would rather respect.

`resolveHosts()` keeps the shape of the current function. It starts from `Hosts.RELEASE`, leaves that value alone when `BUILD_TYPE` is "release", and otherwise reads `api_type` with the TEST type as its default. The lookup is a `firstOrNull` over the entries with a fallback to `Hosts.RELEASE`. The entries are declared in the order TEST, DEV, RELEASE, which is also the order of the present branches, so the first match wins in the same way.

Some inputs make this concrete. On a non-release build with nothing stored, the type is `ApiEnvironment.TEST.type`; today the host is `API_HOST_TEST`, and the `TEST` entry supplies the same constant afterwards. With a stored type that matches no entry, the `when` falls through today and `API_HOST_RELEASE` remains, while the new lookup finds nothing and returns `Hosts.RELEASE`, whose `api` is that same constant. With a stored DEV type, the present code gives `API_HOST_TEST` and the new code gives `API_HOST_DEV`. That is the one selection that changes on purpose, and before relying on it I have to check that both constants hold the same host today, which they probably do.

`SERVER_URL` keeps its name, its type and its "/app-api/" suffix. That matters because service creation passes it to `getApi` as the base URL, and the web container compares a page's host with the host of `SERVER_URL`. For DEV and release, the H5 constant holds the same host as the API constant, so that comparison recognises H5 pages there as it stands. If the two hosts ever diverge, the check will need another look, but that is a decision for that screen.

The choice is still made once, when the companion initializes, so a changed `api_type` continues to need a new process. I considered recomputing the H5 address on every access, so that it would follow the preference immediately. That would be worse than a restart, because H5 pages would then move to the new environment while `SERVER_URL` stayed on the old one. Keeping the chosen entry in `currentHosts` ties both addresses to the same moment. Since companion properties initialize in the order they are written, `currentHosts` has to stand above `SERVER_URL` and `H5_URL`, and its comment says so.

Exposing only a root would leave each caller to join paths and encode parameters by hand. So, beside `H5_URL`, I add `buildH5Url(path, params)`. `H5_URL` ends in a slash, and the function strips leading slashes from the path, so "/help/index" and "help/index" both give `H5_URL` followed by "help/index". With the parameter `id` set to "a b", the result ends in "help/index?id=a%20b". Today there is no counterpart for either call.

I let Android's `Uri` do the query work instead of concatenating "?" and "&" myself. A path that already has a query gets further parameters joined with "&", and a path with a fragment keeps the query in front of it. For example, "#/help" with `id` set to "7" gives "?id=7#/help" after the root. A page that reads its parameters from inside the fragment would not find them there, so such a caller has to put them in the path itself, and the comment shows the resulting order. An empty path with no parameters simply gives the root.

Beyond the selection itself, a few comments must follow. The header says that the companion picks the API host, which becomes too narrow, and the comment on `getApiHost()` gives the DEV example that is about to become false. The sentence about the new process belongs with `currentHosts`, while the remark about Retrofit's trailing slash stays with `SERVER_URL`. The only new import is `android.net.Uri`.

Tests should pin down the selection for a missing value, each of the three stored types and an unmatched value, checking `SERVER_URL` and `H5_URL` together each time. Because the companion initializes only once, each case needs a fresh process or class loader. A release build should ignore a stored TEST type. For `buildH5Url`, the useful cases are a path with and without a leading slash, a value that needs encoding, an existing query, and a fragment. These need a real `Uri` implementation, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Configures the shared OkHttp client and Retrofit instance behind mCommonApiService: a 10 MB disk
  * cache, persistent cookies, five interceptors, 15 second timeouts and a Gson converter. The base
  * class calls the two overrides while it builds the client and Retrofit. The companion picks the
- * API host once, from the build type and a stored environment choice, and exposes one lazily
- * created instance.
+ * environment once, from the build type and a stored environment choice, builds the API and H5
+ * addresses from the hosts of that environment, and exposes one lazily created instance.
  */
 package com.lornevo.mall.common.network
 
+import android.net.Uri
 import com.lornevo.mall.common.BuildConfig
 import com.lornevo.mall.common.model.enums.ApiEnvironment
 import com.blankj.utilcode.util.SPUtils
@@ -86,40 +87,65 @@
         private const val API_HOST_RELEASE = "https://common-api.mall.example"
 
         /**
-         * Release builds always use the release host. Other builds read api_type, defaulting to
-         * TEST. For example, a stored DEV type selects API_HOST_TEST, and a value matching no
-         * entry leaves the release host.
+         * One entry per environment, holding both of its hosts, so that the API and the H5 pages
+         * are always taken from the same environment.
          */
-        private fun getApiHost(): String {
-            var host = API_HOST_RELEASE
+        private enum class Hosts(val type: Int, val api: String, val h5: String) {
+            TEST(ApiEnvironment.TEST.type, API_HOST_TEST, H5_HOST_TEST),
+            DEV(ApiEnvironment.DEV.type, API_HOST_DEV, H5_HOST_DEV),
+            RELEASE(ApiEnvironment.RELEASE.type, API_HOST_RELEASE, H5_HOST_RELEASE)
+        }
+
+        /**
+         * Release builds always use the release hosts. Other builds read api_type, defaulting to
+         * TEST. For example, a stored DEV type selects the DEV hosts, and a value matching no
+         * entry selects the release hosts.
+         */
+        private fun resolveHosts(): Hosts {
+            var hosts = Hosts.RELEASE
             if (BuildConfig.BUILD_TYPE != "release") {
                 val type = SPUtils.getInstance()
                     .getInt("api_type", ApiEnvironment.TEST.type)
-                when (type) {
-                    ApiEnvironment.TEST.type -> {
-                        host = API_HOST_TEST
-                    }
-                    ApiEnvironment.DEV.type -> {
-                        host = API_HOST_TEST
-                    }
-                    ApiEnvironment.RELEASE.type -> {
-                        host = API_HOST_RELEASE
-                    }
-                }
+                hosts = Hosts.values().firstOrNull { it.type == type } ?: Hosts.RELEASE
             }
-            return host
+            return hosts
         }
 
         /**
          * Computed once when the companion initializes, so a changed api_type takes effect only in
-         * a new process; Retrofit needs the trailing slash to resolve the relative paths.
+         * a new process. SERVER_URL and H5_URL are built from it and have to stay below it,
+         * because the companion's properties initialize in the order they are written.
          */
-        val SERVER_URL = getApiHost() + "/app-api/"
+        private val currentHosts = resolveHosts()
+
+        /**
+         * Base URL of the API; Retrofit needs the trailing slash to resolve the relative paths.
+         */
+        val SERVER_URL = currentHosts.api + "/app-api/"
 
         //h5
         private const val H5_HOST_TEST = "https://dev-common-api.mall.example"
         private const val H5_HOST_DEV = "https://dev-common-api.mall.example"
         private const val H5_HOST_RELEASE = "https://common-api.mall.example"
+
+        /**
+         * Root of the H5 pages, in the same environment as SERVER_URL and with a trailing slash.
+         */
+        val H5_URL = currentHosts.h5 + "/"
+
+        /**
+         * Returns the full address of an H5 page. The path may start with a slash or not, and may
+         * carry a query or a fragment of its own. Each entry of params is encoded and appended to
+         * the query, which stays in front of a fragment: "#/help" with id 7 gives "?id=7#/help"
+         * after H5_URL.
+         */
+        fun buildH5Url(path: String, params: Map<String, String> = emptyMap()): String {
+            val builder = Uri.parse(H5_URL + path.trimStart('/')).buildUpon()
+            for ((name, value) in params) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
 
         /**
          * The constant INSTANCE.
